The short money placeholder mishandles negative balances, which Vault allows. Debts never get the thousands or millions suffixes. Below about minus 2.1 billion the value overflows into a wrong number. Negative amounts should be shortened exactly like positive ones, with a leading minus sign.

formatAmount only checks upward thresholds: amount >= 1e15, >= 1e12, >= 1e9, >= 1e6 and, behind fixThousands, >= 1000. A negative balance fails every one of these and reaches the final return, which casts to int. A debt of -1500000 therefore prints as "-1500000" even with fixMillions on, while +1500000 prints as "1.5" plus the millions suffix. It is worse below the int range. For -5e9 the cast saturates at Integer.MIN_VALUE, so the placeholder shows "-2147483648", a number that has nothing to do with the balance.

The branches already hold the right rules for a magnitude. I see two options. One is to mirror every threshold with a negative twin. The other is to format the absolute value and put the sign back. Mirroring would double the five near-identical branches. A single guard at the top that returns "-" + formatAmount(-amount) reuses all of them, keeps the suffix fields as the only source of text, and recurses at most once. The magnitude then either takes a shortened branch, the long cast for large amounts, or the int cast for values under a million, so the overflow disappears.

The guard uses amount <= -1 rather than < 0. That way values between -1 and 0 still fall through to the int cast and print "0" as today, instead of "-0". -5.7 becomes "-" + "5", which matches the existing comment about -5.7 giving "-5". I still adjust that comment and the Javadoc so they describe the sign handling. NaN fails every comparison and behaves as before. Positive amounts never hit the guard, so the existing expectations in HooksTest stay valid.

A test should pin down three things. With fixMillions on, -1500000 gives "-1.5" plus the millions suffix. With fixMillions off, -5e9 gives "-5000000000". With fixThousands on, -1234 gives "-1.23" plus the thousands suffix, while -0.5 still gives "0".

@@ -88,8 +88,15 @@
 	 * decimals and trims trailing zeros before appending that unit's suffix. For example, 1500000
 	 * gives "1.50"; its last two digits "50" end in zero, so one character is cut, giving "1.5".
 	 * 2000000 gives "2.00", and the separator and both zeros are cut, giving "2".
+	 * Negative amounts are shortened by the same rules and prefixed with a minus sign, so
+	 * -1500000 gives "-1.5" plus the millions suffix.
 	 */
 	public static String formatAmount(double amount) {
+		// Vault allows negative balances. Format the magnitude and put the sign back, so debts
+		// get the same suffixes and large ones do not overflow the int cast at the end.
+		// Amounts above -1 fall through, so -0.5 still prints as "0" rather than "-0".
+		if (amount <= -1)
+			return "-" + formatAmount(-amount);
 		if (amount >= 1e15) {
 			if (fixMillions) {
 				// Will be in format 10.00
@@ -172,7 +179,8 @@
 			return txt + thousandsFormat;
 		}
 		// Smaller amounts, and thousands when the flag is off, are cast to an int, so 999.99
-		// prints as "999" and -5.7 as "-5".
+		// prints as "999". Negative amounts arrive here as their magnitude, so -5.7 prints as
+		// "-5", and only values between -1 and 0 reach the cast with their sign.
 		return String.valueOf((int) amount);
 	}
 
